`BannerScaffold.Header` does more work than its result needs. It resolves start and end padding for the current layout direction, although `contentPadding` is the same on both sides. Its spacing is written as multiples of `8.dp`, so `contentPadding` needs a comment to state the real values. The optional title and subtitle also go through scope functions where a plain null check would do. Simplify this so that the sizes can be read directly and the horizontal inset is still defined only once. The rendered layout, the public `contentPadding` value and the `Header` signature must stay exactly as they are.

`Header` currently reads `LocalLayoutDirection.current`, passes it to `calculateStartPadding` and `calculateEndPadding` on `contentPadding`, and gives the two results to `modifier.padding`. That is the right way to apply an arbitrary `PaddingValues` when only its horizontal part is wanted. Here, though, the value is not arbitrary: `contentPadding` is built a little further down with a single `horizontal` argument, so start and end are always equal. The direction lookup therefore chooses between two identical numbers.

The numbers are also harder to read than they should be. `8.dp * 3`, `8.dp * 4` and `8.dp * 2` have to be multiplied in the reader's head, and the KDoc on `contentPadding` exists only to give the products. A comment that restates arithmetic goes stale as soon as someone changes a factor. Writing `24.dp`, `32.dp` and `16.dp` says the same thing directly, and the KDoc can then describe what the value is for.

The simplest fix is to give the horizontal inset its own private `horizontalPadding` of `24.dp` and use it in both places: `Header` calls `modifier.padding(horizontal = horizontalPadding)`, and `contentPadding` passes it as its `horizontal` argument. I considered writing `24.dp` directly in `Header`, but then the header and the shared padding could drift apart. I also considered a helper that extracts the horizontal part of any `PaddingValues`, but it would keep the direction lookup and only move it elsewhere. The cost of my choice is that a future inset with different start and end values would need `Header` to be revisited. Nothing in this object calls for that today.

Take `Header(title = "Offers", subtitle = null)`. In a left-to-right layout, the present code resolves start to `8.dp * 3`, which is `24.dp`, and end to the same. In a right-to-left layout it again gets `24.dp` and `24.dp`. The new code pads both sides by `24.dp` in either direction. The vertical arrangement is `8.dp * 2` now and `16.dp` afterwards, and it has no visible effect here because only the title is emitted. With both texts set, the gap between them is `16.dp` under either version.

The optional texts are the other roundabout part. `title?.let { Header3(text = it) }` and the matching `subtitle` block use a lambda and an implicit `it` for what is only a null check. Since `title` and `subtitle` are function parameters, a plain `if (title != null)` smart-casts them to `String`, and the call can name the parameter it displays. An empty string still counts as present, exactly as with `?.let`, and when both are null the column is still empty, so the existing comment about that stays true.

Initialization order needs some care. Properties in a Kotlin `object` are initialized in the order they are written, and `contentPadding` now reads `horizontalPadding` while it is being created. If `horizontalPadding` came after it, `contentPadding` would pick up an unset value, effectively zero. I therefore declare `horizontalPadding` directly above it and say why in a short comment, so that nobody reorders the two later.

`contentPadding` has to remain a public `PaddingValues`, because other code calls `BannerScaffold.contentPadding.copy(top = paddedBy)` on it. Its name, type and four resolved values are unchanged, so that caller still gets `24.dp` at the sides. The new property stays private, as nobody outside needs it. The imports for the two padding calculations and `LocalLayoutDirection` lose their only uses in `Header` and should go too. The top comment also has to change, since it describes direction-dependent resolution.

A test should pin `contentPadding` to `24.dp` at start and end and `32.dp` at top and bottom, which would also catch an initialization order mistake. A layout test of `Header` in both directions, checking an inset of `24.dp` on each side and a gap of `16.dp` between title and subtitle, would cover the rest. It is also worth composing `Header` with only one text and with none, to confirm that no stray child or spacing appears.

@@ -1,9 +1,8 @@
 /*
  * Builds two Compose pieces for a banner screen: a back-arrow image that runs a click handler, and
- * a centered column that shows an optional title above an optional subtitle. Header takes its
- * start and end padding from the shared contentPadding value, resolved for the current layout
- * direction so they swap in right-to-left layouts. The vertical part of contentPadding is not used
- * here.
+ * a centered column that shows an optional title above an optional subtitle. Header pads its start
+ * and end by horizontalPadding, the same value that contentPadding uses horizontally. The vertical
+ * part of contentPadding is not used here.
  */
 package com.jallenex.cxmobile.lrp.compose
 
@@ -13,14 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -53,31 +49,26 @@
         title: String? = null,
         subtitle: String? = null,
     ) {
-        val layoutDirection = LocalLayoutDirection.current
         Column(
-            modifier = modifier.padding(
-                start = contentPadding.calculateStartPadding(layoutDirection),
-                end = contentPadding.calculateEndPadding(layoutDirection)
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp * 2),
+            modifier = modifier.padding(horizontal = horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null title or subtitle is skipped, so with both null the column is empty.
-            title?.let {
-                Header3(
-                    text = it,
-                )
+            if (title != null) {
+                Header3(text = title)
             }
-            subtitle?.let {
-                Body2(
-                    text = it,
-                )
+            if (subtitle != null) {
+                Body2(text = subtitle)
             }
         }
     }
 
+    // Declared before contentPadding, which reads it while the object is initialized.
+    private val horizontalPadding = 24.dp
+
     /**
-     * This works out to 24.dp at start and end and 32.dp at top and bottom.
+     * The padding around banner content. Header applies only the horizontal part.
      */
-    val contentPadding = PaddingValues(horizontal = 8.dp * 3, vertical = 8.dp * 4)
+    val contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 32.dp)
 }
